The class that renders one of nine composable bodies is hard to read and easy to break. Each branch is selected by a bare number that says nothing about what it draws or what captured value it expects, and a wrong pairing fails only at run time. The rule for composing or skipping is also spelled out again in all nine branches, so one copy can drift unnoticed. We want the numbered bodies to have documented names that callers can use too, and the skip rule to be stated once. Numbers passed today must keep rendering the same content, and skipping must not change.

The class takes an integer `kind` and one untyped `captured` value, and `invoke` uses `kind` to choose a body. The labels in that `when` are the literals 0 to 7 plus an `else`. Nothing in a label tells me that 3 is a record row or that 7 goes to `SpoDialogContainer`. To find that out I have to read the body, and to find the type that `captured` must have I have to find the cast inside it.

That matters because `captured` is `Any?`, so the type checker cannot help with a wrong pairing. Passing 2 with an `SpoRecord` compiles, and then fails with a `ClassCastException` when the label branch casts the value to `Pair`. The only protection is that the person writing the call knows which number goes with which type. Today that knowledge is scattered through the branch bodies.

The second problem is repetition. Every branch opens with the same condition, `(hash and 11) != 2 || !composer.skipping`, and closes with the same `else` that calls `composer.skipToGroupEnd()`. The explanation of what the mask does is attached only to the branch for kind 0, although it applies equally to all nine. If someone typed a different mask in one copy, that branch would compose or skip at the wrong time, and nothing near it would show the mistake.

I treat both as one piece of work because both concern how `invoke` dispatches. After it, a branch should consist of a name, a call that applies the skip rule, and the body. The bodies themselves are not the problem, so I want them to stay exactly as they are, at the same indentation, which lets a reader confirm at a glance that no rendering call has moved or changed.

For the skip rule I add a private function, `emitOrSkip`, which takes the composer, the flags and the content to run. It holds the existing condition unchanged, calls the content on one side and `skipToGroupEnd` on the other. The explanation of the mask moves there from the icon branch, because that is where the rule now lives.

The function has to be `inline`. Some bodies contain calls that depend on being made during composition, such as the `Row` in the dropdown branch, and an ordinary lambda would put those calls into a separate function object. With an inline function the body still belongs to `invoke`, as it does now. The content parameter is a plain `() -> Unit`, so a body whose last expression has some other value is still accepted.

The obvious alternative is a single early return at the top of `invoke`: if the mask gives 2 and the composer is skipping, call `skipToGroupEnd` and return `Unit`. That is correct too, and it would make it impossible for a new branch to forget the rule. However, it removes one nesting level from every body, so nearly every line of the `when` would change its indentation and a real change could hide among them. I prefer the helper, and a later cleanup can still hoist the check now that it exists in one place.

For the names I considered an enum. It would read better still, but the constructor takes an `Int`, and code elsewhere probably passes numeric literals. Changing the parameter type would break those calls, and adding a second constructor would leave two ways to say the same thing. Integer constants in a companion object keep the constructor as it is, work directly as `when` labels, and let callers move to the names whenever they like. They are public for that reason, and each one documents the type that `captured` must have.

The constants carry exactly the numbers in use now: `KIND_ICON` is 0, `KIND_XMLTTP_DIALOG` is 1, `KIND_LABEL` is 2, `KIND_RECORD_ROW` is 3, `KIND_TRAIN_PDF_DIALOG` is 4, `KIND_DROPDOWN_ROW` is 5, `KIND_ETCS_PDF` is 6 and `KIND_DIALOG_CONTAINER` is 7. The text field has no constant, because it is the `else` branch and any number outside 0 to 7 reaches it. Naming only one such number would suggest that the others are invalid, and today they are not. The class comment says this instead.

Take `kind` 0 with an `ImageVector` and flags of 6. In binary, 6 is 0110 and 11 is 1011, so the mask gives 2. If the composer is skipping, the present condition is false and the branch calls `skipToGroupEnd`. In the new form the label `KIND_ICON` matches 0, `emitOrSkip` evaluates the same condition with the same values, and the icon is again not drawn. If the flags are 3, the mask gives 3, the first half of the condition is true, and the icon is drawn in both forms whether or not the composer is skipping.

Order of evaluation deserves attention as well. In the label branch, the cast of `captured` to `Pair` sits inside the guarded block, so a wrongly typed value causes no exception when the group is skipped, and a `ClassCastException` when it is composed. Because the cast stays inside the content passed to `emitOrSkip`, that remains the case. Had I moved the cast up beside the label or into an argument, a skipped group could start to throw. The condition also still reads `composer.skipping` only when the mask gives 2, because the `||` short-circuits just as before.

The return value needs no work. `invoke` still returns `Unit` after the `when`, whichever side of the rule was taken, and the comment above that return stays true. The two comments that describe dispatch do need updating: the one at the top of the file says that every branch uses the same guard, and the class comment lists the kinds only as numbers. Both should now point to the helper and the constants.

A test should pin down the numbers first: each constant has its present value, since existing calls may still pass literals. It should then cover the skip rule with a composer that reports skipping: flags of 2 and 6 each lead to one `skipToGroupEnd` call and no content, and flags of 3 lead to content. With a composer that is not skipping, flags of 2 must produce content as well. One such pass over every kind would show that no branch was left out.

Two pairings are worth a case of their own. Kind 2 with a value that is not a `Pair` should throw when composing and stay silent when skipping, which protects the position of the cast. A number such as 42 should still reach the text field, which protects the fallback. What the bodies draw is untouched by this work, so I would not write new rendering tests for it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of nine composable bodies selected by kind, taking the Composer and changed flags as
  * untyped arguments. Each branch casts the single captured value to the type it needs. Every
- * branch uses the same guard: it emits content unless hash and 11 equal 2 while the composer is
- * skipping, in which case skipToGroupEnd is called instead. Branches range from a lone icon, label
+ * branch runs its body through emitOrSkip, which emits content unless hash and 11 equal 2 while
+ * the composer is skipping, in which case skipToGroupEnd is called instead. The KIND_ constants
+ * name every body except the text field, which is the fallback. Branches range from a lone icon, label
  * or record row to the train PDF dialog. That dialog collects view-model flows into state and
  * picks among three screens. Pairing a kind with the wrong captured type fails with
  * ClassCastException.
@@ -56,8 +57,9 @@
 import cz.melterel.etd.pdfactivity.spo.SPOTrainPDFActivityViewModel
 
 /**
- * kind picks the branch in invoke: 0 to 7 each have their own body, and any other value falls
- * through to else. captured is the one value that branch reads.
+ * kind picks the branch in invoke: the KIND_ constants, 0 to 7, each have their own body, and any
+ * other value falls through to else, the text field. captured is the one value that branch reads;
+ * each constant documents the type it must have.
  */
 class ScreenContentLambda(private val kind: Int, private val captured: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -67,45 +69,35 @@
 
 
         when(kind){
-            0->{
-                // hash 2 masks to 2 and can skip; hash 6 also masks to 2; hash 3 masks to 3 and
-                // always composes.
-                if ((hash and 11) != 2 || !composer.skipping) {
+            KIND_ICON -> {
+                emitOrSkip(composer, hash) {
                     // Draws the captured ImageVector with an empty content description.
                     Icon(captured as ImageVector, "", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1-> {
-                if ((hash and 11) != 2 || !composer.skipping) {
+                }
+            }
+            KIND_XMLTTP_DIALOG -> {
+                emitOrSkip(composer, hash) {
                     // Wraps ZstContentLambda for the captured dialog fragment in a tracked
                     // composable lambda with a fixed key, and passes it to AppTheme.
                     AppTheme(384, composer, composableLambda(composer, 1045336842, true, ZstContentLambda(1,captured as XmlttpDialogFragment)), false, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2-> {
-                if ((hash and 11) != 2 || !composer.skipping) {
+                }
+            }
+            KIND_LABEL -> {
+                emitOrSkip(composer, hash) {
                     // captured must be a Pair whose first element is a String; only that element
                     // is shown, in the colour resolved from R.color.textcolor.
                     Text(  (captured as Pair<*, *>).first as String, null, UiHelpers.getColor(
                         R.color.textcolor,composer), 0L, null, null, null,  0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3->{
-                if ((hash and 11) != 2 || !composer.skipping) {
+                }
+            }
+            KIND_RECORD_ROW -> {
+                emitOrSkip(composer, hash) {
                     // Shows the captured record through spoRecordRow with a plain Modifier.
                     SpoUiUtils.spoRecordRow(Modifier,captured as SpoRecord,false,composer,454,0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4->{
-                if ((hash and 11) != 2 || !composer.skipping) {
+                }
+            }
+            KIND_TRAIN_PDF_DIALOG -> {
+                emitOrSkip(composer, hash) {
                     val dialog = captured as TrainPdfDialogFragment
                     val viewModel = dialog.viewModelHolder.value as SPOTrainPDFActivityViewModel
                     // Ten flows from the two view models are collected through StateUtils. fl is
@@ -178,13 +170,10 @@
                         AppTheme(384, composer, composableLambda(composer, -1031633764, true,
                             CrossingScreenLambda(state, 1,actions)), false, false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5->{
-
-                if ((hash and 11) != 2 || !composer.skipping) {
+                }
+            }
+            KIND_DROPDOWN_ROW -> {
+                emitOrSkip(composer, hash) {
                     // A full-width row with 8 dp padding and centred contents, split into two
                     // columns of weight 0.5, so the label and the dropdown take equal halves.
                     androidx.compose.foundation.layout.Row(
@@ -211,12 +200,10 @@
 
                         }
 
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6->{
-                if ((hash and 11) != 2 || !composer.skipping) {
+                }
+            }
+            KIND_ETCS_PDF -> {
+                emitOrSkip(composer, hash) {
                     val activity = captured as PDFETCSActivity
                     // Night mode is read from the activity's provider on each composition.
                     // crossingState is collected with collectAsStateWithLifecycle and reads false
@@ -224,22 +211,17 @@
                     val isInNightMode = activity.getNightModeProvider().isNightMode()
                     val crossingStates = activity.getViewModel().crossingState.collectAsStateWithLifecycle(initialValue = false).value
                     activity.recreateWithNightMode(isInNightMode,crossingStates, UiCallback(16,activity),composer,4096)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-            }
-            7->{
-                if ((hash and 11) != 2 || !composer.skipping) {
+                }
+            }
+            KIND_DIALOG_CONTAINER -> {
+                emitOrSkip(composer, hash) {
                     // Wraps ZstContentLambda around the captured ThunkAction and hands it to
                     // SpoDialogContainer as content.
                     SpoDialogContainer(composableLambda(composer, 2127229950, true, ZstContentLambda(3, captured as ThunkAction)), composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if ((hash and 11) != 2 || !composer.skipping) {
+                emitOrSkip(composer, hash) {
                     androidx.compose.foundation.layout.Column {
                         // captured must be a MutableState<String>; its value is read during
                         // composition, so writing that state recomposes this column.
@@ -280,12 +262,49 @@
 
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Every branch returns Unit, including the ones that skipped.
         return Unit
     }
+
+    /**
+     * Runs content, or skips to the end of the group when hash masks to 2 and the composer is
+     * skipping. hash 2 masks to 2 and can skip; hash 6 also masks to 2; hash 3 masks to 3 and
+     * always composes. Inline, so that content stays part of invoke.
+     */
+    private inline fun emitOrSkip(composer: Composer, hash: Int, content: () -> Unit) {
+        if ((hash and 11) != 2 || !composer.skipping) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    companion object {
+        /** Lone icon; captured is an ImageVector. */
+        const val KIND_ICON = 0
+
+        /** Themed dialog content; captured is an XmlttpDialogFragment. */
+        const val KIND_XMLTTP_DIALOG = 1
+
+        /** Coloured label; captured is a Pair whose first element is a String. */
+        const val KIND_LABEL = 2
+
+        /** Single record row; captured is an SpoRecord. */
+        const val KIND_RECORD_ROW = 3
+
+        /** Train PDF dialog; captured is a TrainPdfDialogFragment. */
+        const val KIND_TRAIN_PDF_DIALOG = 4
+
+        /** Label beside a dropdown; captured is a NorraVexActivityViewModel. */
+        const val KIND_DROPDOWN_ROW = 5
+
+        /** Content of the ETCS PDF activity; captured is a PDFETCSActivity. */
+        const val KIND_ETCS_PDF = 6
+
+        /** Content inside SpoDialogContainer; captured is a ThunkAction. */
+        const val KIND_DIALOG_CONTAINER = 7
+    }
 }
